When the payment toggle turns on with a card selected and the current account has no saved card option, checkout always preselects Google Pay. The code that creates PaymentToggleLambda cannot choose otherwise, so a checkout that should start on the card option has no way to say so. Let the creator choose which option is preselected when nothing is saved. A saved choice must still win, and existing creators must keep getting Google Pay.

When the toggle turns on and cardSelectedState is true, the present code compares the saved lastCardOptionAccRef with the current accountReference. If they match, it reads lastCardOptionIsGPay. Otherwise it uses Google Pay. The result goes into cardList.isGooglePay and googlePayVisible. The preference for Google Pay is therefore a fixed policy inside invoke, and the constructor accepts only the fragment, so nothing outside can influence it.

That policy is written down twice. One copy is the literal true in the else branch, which covers a saved reference belonging to a different account. The other is the default argument of getBoolean, which covers a matching reference without a saved flag. The second copy is easy to miss. When nobody is signed in and nothing is saved, accountReference is null and getString also returns its null default, so the two compare equal and the code takes the getBoolean path. If I made only the else branch configurable, that shopper would still get Google Pay whatever the creator asked for.

I add a second constructor parameter, googlePayByDefault, and use it in both places. Its default value is true, so the existing construction with just the fragment still compiles and gives the same preselection. I prefer a constructor parameter to a new saved preference, because the starting option is a decision of the checkout that creates the handler, while the NativeCheckout keys record what an account chose. Those keys and their meaning stay as they are. A Boolean is enough because the code only distinguishes Google Pay from card.

I also move the decision into a private function, shouldPreselectGooglePay. With the new parameter there are two clear outcomes, the creator's default or the saved flag, and an early return for a different account states that more plainly than a nested if expression inside invoke. The function still runs only when a card was selected, at the same point as before, so the parameter has no effect on the other paths through the toggle. The file's opening comment mentions only saved preferences as the source of the choice, so it has to mention the new option as well.

Take a saved reference of "A1" and a current account of "B2". Today the references differ and isGooglePay becomes true. With googlePayByDefault set to false it becomes false, and with the parameter omitted it stays true. Now take "A1" as both the saved and the current account, with lastCardOptionIsGPay saved as true. Both the present and the new code give true, even when googlePayByDefault is false, because getBoolean uses its default only when the flag is absent.

Tests should pin down four cases with googlePayByDefault set to false: a different saved account gives card, no saved data with no signed-in user gives card, a matching account with a saved true gives Google Pay, and a matching account with a saved false gives card. The first two should be repeated with the parameter omitted and should give Google Pay. A creator that wants card first still has to pass false explicitly, which is a separate decision for that checkout.

@@ -1,6 +1,7 @@
 /*
  * Applies the payment toggle state to the payment fragment. When the toggle turns on and a card
- * was selected, it picks Google Pay or card from preferences saved for the current account. It
+ * was selected, it picks Google Pay or card from preferences saved for the current account, or
+ * from the googlePayByDefault constructor option when that account has no saved choice. It
  * then resets cardSelectedState, refreshes the place-order state and installs click listeners with
  * codes 1, 2 and 3 on the card row, the Google Pay row and the place-order button. When the toggle
  * turns off, it clears the view model state. If a card was selected, it also shows the card option
@@ -13,23 +14,21 @@
 import com.raltevo.android.vhbuildertools.signin2.AuthManager
 import com.raltevo.android.vhbuildertools.storage.CartPreferencesHolder
 
-class PaymentToggleLambda(private val fragment: CheckoutPaymentFragment) : (Boolean) -> Unit {
+/**
+ * @param googlePayByDefault the option to preselect when the current account has no saved choice:
+ * true for Google Pay, false for card.
+ */
+class PaymentToggleLambda(
+    private val fragment: CheckoutPaymentFragment,
+    private val googlePayByDefault: Boolean = true
+) : (Boolean) -> Unit {
     override fun invoke(isToggled: Boolean) {
         fragment.viewModel.paymentToggle.k(isToggled)
         if (isToggled) {
             // The comparison with true treats a null state the same as not selected.
             if (fragment.viewModel.cardList.cardSelectedState.d() == true) {
                 val cardList = fragment.viewModel.cardList
-                val userDetails = AuthManager.getInstance().userDetails.d()
-                val accountReference = userDetails?.accountReference
-                val prefsHelper = CartPreferencesHolder.instance
-                val applicationContext = AppContextHolder.getApplication().applicationContext
-                // Google Pay is preselected unless this account last chose another card option
-                val isGooglePay = if (prefsHelper.getString(applicationContext, "NativeCheckout", "lastCardOptionAccRef", null) == accountReference) {
-                    prefsHelper.getBoolean(AppContextHolder.getApplication().applicationContext, "NativeCheckout", "lastCardOptionIsGPay", true)
-                } else {
-                    true
-                }
+                val isGooglePay = shouldPreselectGooglePay()
                 cardList.isGooglePay = isGooglePay
                 cardList.googlePayVisible.k(isGooglePay)
                 // This reads the value just assigned, so cardVisible is always the opposite of
@@ -52,4 +51,18 @@
             }
         }
     }
+
+    // The choice saved for the current account wins; googlePayByDefault covers every other case.
+    private fun shouldPreselectGooglePay(): Boolean {
+        val userDetails = AuthManager.getInstance().userDetails.d()
+        val accountReference = userDetails?.accountReference
+        val prefsHelper = CartPreferencesHolder.instance
+        val applicationContext = AppContextHolder.getApplication().applicationContext
+        if (prefsHelper.getString(applicationContext, "NativeCheckout", "lastCardOptionAccRef", null) != accountReference) {
+            return googlePayByDefault
+        }
+        // Both references are null when nobody is signed in and nothing is saved, so the flag can
+        // be missing here too.
+        return prefsHelper.getBoolean(applicationContext, "NativeCheckout", "lastCardOptionIsGPay", googlePayByDefault)
+    }
 }
